The child failure reasons on screen can fail to match the parent reason the user chose last. If the screen is stopped before an answer arrives, that answer is lost, and restarting the screen reloads only the parent reasons. If the user picks two parents in quick succession, whichever answer arrives last stays on screen, even if it belongs to the first pick. The child list should end up matching the latest choice in both cases, otherwise a user may record the wrong reason. Extra child requests are acceptable for this, but ordinary single picks should not cause any.

The presenter treats a child request as fire and forget. getChildFailureReasons passes the id to mInteractor and keeps nothing, and onChildFailureReasons hands event.failureReasons straight to showOrders. Nothing links the answer to the request that caused it, so the presenter can know neither that an answer is missing nor that an answer is out of date.

The first consequence shows up around the lifecycle. The subscription is created in onStart and cancelled in onStop, so an answer published in between has no listener here. On the next onStart only getParentFailureReasons is called. Take getChildFailureReasons(9), then onStop before the answer, then onStart. Today the interactor receives one child request for 9 and one new parent request, and showOrders is never called for 9 unless the answer happens to arrive after the restart. I want that restart to ask for 9 again.

The second consequence is ordering. Suppose the user picks 4 and then 9, and the answer for 9 arrives before the answer for 4. Today showOrders receives the reasons for 9 and then the reasons for 4, and the reasons for 4 stay on screen although 9 is the current choice. Whether answers can really overtake each other depends on how the interactor runs its work, which is probably asynchronous since results come back over the bus. The presenter has no protection if they do.

The cleanest cure would be for the event to carry the parent id, so that a stale answer could simply be dropped. The handler uses only failureReasons, and I would have to check whether the event has anything else to offer. Adding an id would mean changing the event and whatever publishes it, so I prefer a solution that lives in the presenter and relies only on what it already does: it issues every child request itself and receives the answers in one handler.

I also consider sending one request at a time and holding back a newer pick until the previous answer arrives. That would give strict ordering, but a request that fails without publishing an event would block every later pick. Hiding answers while more than one is outstanding has the same flaw. Both would make a failed request worse than it is now, so I keep sending each request immediately and keep showing each answer.

What remains is bookkeeping plus a correction. A small private ChildRequestTracker keeps the latest id, the number of unanswered requests, and a flag saying that requests for different ids have overlapped. When the last outstanding answer arrives and the flag is set, the presenter cannot tell whose reasons are on screen, so it requests the latest id once more. With 4 and 9 picked and the answers reversed, the count goes from 2 to 1 to 0, the flag is set, and 9 is requested again. Its answer is then the last one passed to showOrders. The wrong list may appear briefly, which I accept because it is replaced without the user doing anything.

The correction cannot loop. onAnswered clears the flag before it returns the id, and the follow-up request starts from a count of 0, so it does not count as an overlap. Picking the same id twice does not set the flag either, because both answers belong to the same parent. A single pick of 9 moves the count to 1 and back to 0 with the flag unset, so it still produces exactly one request and one showOrders call.

For the restart, onStart asks the tracker for an unfinished request after it has requested the parents. If the count is above 0, the count is reset and the latest id goes through getChildFailureReasons again. The reset is needed because answers published while the presenter was stopped will never be counted. I leave the overlap flag alone at this point, since an old answer may still arrive after a quick restart. The price is at most one more confirming request. On a first start with no child request made, the tracker returns null and only the parents are requested, as today.

The activity calls getChildFailureReasons itself, and it may do so again once the parent list has been reloaded. That fits this scheme: the new id becomes the latest one, and if it differs from the id requested again in onStart, the overlap rule settles on the new one. Both paths use the same public function, so no request escapes the count. I record the request before calling the interactor, so that an answer published during the call is counted correctly.

Some edge cases need a defined result. An answer that arrives when the count is 0, for example a second answer for a request repeated after a restart, is still shown but triggers nothing. If a request never gets an answer, the count stays above 0, so the ordering correction cannot run until the next start, which repeats the latest request and resets the count. Until then the behaviour is the same as now. onDestroy clears the tracker along with mView, because without a view there is no list left to correct. The tracker has no locking: the handler calls view methods, so events are probably delivered on the main thread, but that is worth checking in RxBus.

No public signature changes, and the activity's calls compile as before. What it can notice is an additional child request after an overlap or after an interrupted one, and a further showOrders call with the result. The header comment should mention this, because the extra requests would otherwise surprise someone reading interactor calls.

Tests can use the constructor that takes an interactor and a bus, with a fake for each. They should pin down that one pick followed by one answer yields one request; that picks of 4 and 9 followed by two answers yield a third request, for 9, and that its answer yields no fourth; that two picks of 9 yield no correction; and that an unanswered 9 is requested again by onStart while an answered 9 is not. A last case should check that an answer after onDestroy makes no request.

@@ -4,6 +4,8 @@
  * parent reasons, and onStop cancels the subscription. The two event handlers send parent reasons
  * and child reasons to different view methods. It also reads and writes the preferred scanner mode
  * in shared preferences.
+ * Child requests are tracked, so that the child list ends up matching the parent chosen last. This
+ * can repeat a child request after a restart or after overlapping requests.
  */
 package weldadex.swiftninja.presenters.impl
 
@@ -25,6 +27,7 @@
     private var mInteractor: FailureReasonSource
     private var mView: JobListView? = null
     private var busSubscription: Job? = null
+    private val childRequests = ChildRequestTracker()
 
     @Inject
     lateinit var failureReasonsUseCase: GetFailureReasonsUseCase
@@ -57,6 +60,8 @@
     }
 
     fun getChildFailureReasons(id: Long) {
+        // Recorded before the call, so that an answer published during the call is counted.
+        childRequests.onRequested(id)
         mInteractor.getChildFailureReasons(id)
     }
 
@@ -67,13 +72,19 @@
 
     @VisibleForTesting
     fun onChildFailureReasons(event: ChildFailureReasonsRetrievedEvent) {
+        val idToConfirm = childRequests.onAnswered()
         // Child reasons go to showOrders, while parent reasons go to showOrderItems as a mutable
         // copy.
         mView?.showOrders(event.failureReasons)
+        // After overlapping requests the reasons just shown may belong to an earlier choice, so
+        // the latest one is requested again.
+        idToConfirm?.let { getChildFailureReasons(it) }
     }
 
     fun onDestroy() {
         mView = null
+        // Without a view there is no child list left to correct.
+        childRequests.clear()
     }
 
     @VisibleForTesting
@@ -89,6 +100,9 @@
         // Called after the subscription exists, so the resulting event has a listener when it is
         // published.
         getParentFailureReasons()
+        // An answer published while stopped had no listener, so an unanswered child request is
+        // made again.
+        childRequests.takeUnfinished()?.let { getChildFailureReasons(it) }
     }
 
     fun onStop() {
@@ -110,4 +124,57 @@
             is ChildFailureReasonsRetrievedEvent -> onChildFailureReasons(event)
         }
     }
+
+    /**
+     * Counts child requests and their answers. The answers are not matched to ids, so the tracker
+     * only tells when the latest id has to be requested again.
+     */
+    private class ChildRequestTracker {
+
+        private var latestId: Long? = null
+        private var unanswered = 0
+        private var overlapped = false
+
+        fun onRequested(id: Long) {
+            if (unanswered > 0 && id != latestId) {
+                overlapped = true
+            }
+            latestId = id
+            unanswered++
+        }
+
+        /**
+         * Returns the id to request again if this was the last outstanding answer and requests
+         * for different ids have overlapped, otherwise null.
+         */
+        fun onAnswered(): Long? {
+            if (unanswered == 0) {
+                return null
+            }
+            unanswered--
+            if (unanswered > 0 || !overlapped) {
+                return null
+            }
+            overlapped = false
+            return latestId
+        }
+
+        /**
+         * Returns the latest id if any request is still unanswered, and restarts the count.
+         * The overlap is kept, because an old answer may still arrive.
+         */
+        fun takeUnfinished(): Long? {
+            if (unanswered == 0) {
+                return null
+            }
+            unanswered = 0
+            return latestId
+        }
+
+        fun clear() {
+            latestId = null
+            unanswered = 0
+            overlapped = false
+        }
+    }
 }
